When binding the profile menu fails, the errors say little about the cause. If the missing view's ID cannot be resolved to a name, building the error message throws a resource lookup exception of its own, and that hides the real problem. A root that is not a ConstraintLayout fails with a bare cast error that does not name the root's class or ID. Asking to attach to a null parent fails with an unexplained NullPointerException. Each of these failures should name what was wrong, and producing the message must never throw an error of its own.

bind already works hard to give a useful error when a child view is missing. The labeled block keeps the last looked-up ID in `id`. After a break, it turns that ID into a resource name with `rootView.getResources().getResourceName(id)` and throws a NullPointerException whose message is "Missing required view with ID: " followed by that name. The weak point is the name lookup. getResourceName throws Resources.NotFoundException when the ID does not belong to the resources attached to the view, and the existing comment says so. When that happens, the caller gets a resource exception about the message, not the NullPointerException about the missing view. The diagnostic replaces the very failure it was meant to explain.

The other two failure paths have no diagnostics at all. The root cast `(ConstraintLayout) rootView` throws a ClassCastException whose text comes from the runtime. It names the class but does not mention the root's ID, and it does not say that bind requires a ConstraintLayout. In the three-argument inflate, `parent.addView(root)` is guarded only by `attachToParent`. A caller who passes true with a null parent gets a NullPointerException from the addView call, with nothing pointing at the argument combination. The comment above that call even states the requirement. The code just never reports it.

My approach is one small private static helper that turns an ID into text for error messages and cannot throw. It returns "NO_ID" for `View.NO_ID`. Otherwise it tries getResourceName. If that throws Resources.NotFoundException, it falls back to "0x" plus `Integer.toHexString(id)`. All three failure paths use it, so they read the same way. The helper needs the Resources import for the nested exception type, and that is the only new import.

I considered catching the exception inline at the end of bind. That would fix only one path and leave the root and parent messages hand-built. I also considered reporting every missing view instead of the first one. That would change both the documented lookup-order rule and the message text callers may match on, so I keep "first missing is reported". For any ID that resolves, the missing-view message stays exactly as it is today.

For the root, I check `rootView instanceof ConstraintLayout` before the cast. If the check fails, I throw a ClassCastException, the same type as today, with a message that names the actual class and the root's ID through the helper. The cast itself stays, so the success path is unchanged. A root that is a ConstraintLayout subclass still passes.

For inflate, I keep the NullPointerException type so that callers who catch it still work. I throw it explicitly when `attachToParent` is true and `parent` is null, with a message that names the layout resource through the same helper. The check runs after inflation, just where addView would have failed, so the ordering of side effects is unchanged. The two-argument-less overload always passes false and never reaches it.

Examples make the difference concrete. Suppose the root is a ConstraintLayout but tv_menu_profile is absent. Today the message is "Missing required view with ID: " followed by that view's full resource name. With the helper it is identical, because the name resolves. Now suppose the failing ID is 0x7f0a0123 and the view's resources cannot resolve it. Today bind throws Resources.NotFoundException and the missing-view report is lost. With the helper it throws a NullPointerException reading "Missing required view with ID: 0x7f0a0123".

A second example is a FrameLayout root with no ID. Today that gives a runtime-worded ClassCastException. With the check it gives a ClassCastException reading "Root view must be a ConstraintLayout but was android.widget.FrameLayout with ID: NO_ID". If someone ignores the annotation and passes null as the root, the instanceof check fails and `getClass()` throws a NullPointerException. Today the null cast passes and the first findViewById throws the same type, so that case is unchanged in kind.

Several comments have to follow. The comment on the root cast changes to describe the explicit check. The comment before the name lookup no longer says getResourceName throws for foreign IDs, and instead describes the fallback. The comment in inflate changes to say the null parent is reported. The header comment gains a sentence saying that failures name the offending resource or class. Field names, the public methods and the constructor stay exactly as they are.

Tests should pin down four things. The message for a known missing ID must match today's text exactly. An unresolvable ID must produce a NullPointerException with the hex form, not Resources.NotFoundException. A non-ConstraintLayout root must produce a ClassCastException naming its class and "NO_ID" when it has no ID. `inflate(inflater, null, true)` must throw a NullPointerException whose message names the layout.

@@ -2,11 +2,14 @@
  * Wraps an inflated profile menu layout so callers can reach its views through typed final fields.
  * Either inflate overload inflates the layout and then passes the root to bind. bind looks up
  * eighteen child views by ID and only builds an instance when all of them are found. Otherwise it
- * throws, so a binding that exists never holds a null view. Each instance is immutable and simply
- * keeps the views it was built with.
+ * throws, so a binding that exists never holds a null view. Every failure message names the
+ * offending resource or class, and builds that name without throwing, falling back to the ID in
+ * hex when the resources cannot name it. Each instance is immutable and simply keeps the views it
+ * was built with.
  */
 package app.ui.binding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -153,8 +156,13 @@
     // rather than the layout root, and bind needs the layout root.
     View root = inflater.inflate(R.layout.fragment_profile_menu_layout, parent, false);
     // When attachToParent is true, parent must be non-null, because addView is called on it
-    // directly.
+    // directly. A null parent is reported with a message naming the layout instead of failing
+    // inside addView.
     if (attachToParent) {
+      if (parent == null) {
+        throw new NullPointerException("attachToParent is true but parent is null for layout: "
+            .concat(describeId(root, R.layout.fragment_profile_menu_layout)));
+      }
       parent.addView(root);
     }
     return bind(root);
@@ -165,8 +173,13 @@
     // Look up every required child view; the first missing one is reported by its resource name.
     int id;
     missingId: {
-      // The cast throws ClassCastException unless the root is a ConstraintLayout. Every later
-      // lookup searches only under this root.
+      // The root must be a ConstraintLayout. Anything else is reported as a ClassCastException
+      // naming the actual class and the root's ID. Every later lookup searches only under this
+      // root.
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw new ClassCastException("Root view must be a ConstraintLayout but was "
+            + rootView.getClass().getName() + " with ID: " + describeId(rootView, rootView.getId()));
+      }
       ConstraintLayout rootLayout = (ConstraintLayout) rootView;
 
       // Lookups run in a fixed order: the six row containers, then the six icons, then the six
@@ -288,11 +301,29 @@
     }
     // After a break, id still holds the last ID that was looked up, which is the one that failed.
     // For example, if cl_menu_feedback is absent, the about and close-push lookups succeed, id is
-    // left at R.id.cl_menu_feedback, and the message names that resource. getResourceName throws
-    // if the ID does not belong to these resources.
-    String missingId = rootView.getResources().getResourceName(id);
+    // left at R.id.cl_menu_feedback, and the message names that resource. If the ID does not
+    // belong to these resources, the message carries the ID in hex instead, so the lookup of the
+    // name never replaces this failure with one of its own.
+    String missingId = describeId(rootView, id);
     // A missing view is reported as a NullPointerException carrying the resource name, not as a
     // later failure at the point where a field is used.
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Describes a resource ID for an error message. Returns the full resource name when the view's
+   * resources know the ID, "NO_ID" for View.NO_ID, and the ID in hex otherwise, so building a
+   * message never throws and never hides the failure being reported.
+   */
+  @NonNull
+  private static String describeId(@NonNull View view, int id) {
+    if (id == View.NO_ID) {
+      return "NO_ID";
+    }
+    try {
+      return view.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      return "0x".concat(Integer.toHexString(id));
+    }
+  }
 }
